The card form on the recharge panel does not survive a relayout. When the panel is repositioned while the form is open, the heading switches back to the list title with the list's bar style. The two card fields also jump to fixed offsets from the screen centre, which do not match where the form first placed them inside the panel. Any other layout pass, such as a new option list arriving, does not move them with the panel at all. The form should keep its heading and field positions through any relayout, and closing it should return cleanly to the list.

The panel has two faces. One is the list of server entries or the two option labels. The other is a small card form with two input fields, opened from onSelectItem when the focused entry carries "napthe:". The form is built inline in that branch. It creates primaryField and secondaryField and positions them from originX, originY, panelWidth and panelHeight. It sets editing, calls ProgressBar.setup with the entry title and style 1, and swaps the left and right commands for close and send. From then on, paint, update, handleInput and keyPressed all branch on editing.

The trouble is in reposition, which is public and is probably called again whenever the host screen is laid out anew. It does not know the form exists. It always picks one of the list titles, rechargeTitles[0] or [1], and calls ProgressBar.setup with style 2. Then, if primaryField is non-null, it places the fields by a completely different rule: centerX - 50 across and centerY - 20 and centerY + 25 down. So after any relayout while the form is open, the header shows the list title in list style above two fields that now sit somewhere other than where the form put them.

Here is an example. Take scale 1, screen type 0 and a centre of (120, 160). Then panelWidth is 140, panelHeight 140 and originX is 50. Say ProgressBar's y, and so originY, is 60, and a field is 20 pixels high. On opening, the primary field goes to x = 50 + 70 - 50 = 70 and y = 60 + 30 + 27 - 10 = 107. The secondary field goes to y = 60 + 22 + 81 - 10 = 143. After one call to reposition, they are at (70, 140) and (70, 185). The labels that paint draws above each field move with them, so the whole form drops by 33 and 42 pixels. At the same moment it loses its heading. With the panel-relative rule kept, the same relayout leaves them at 107 and 143.

There is a second, quieter gap. computeLayout recomputes panelWidth, panelHeight, originX and originY, and setItems calls it directly. Nothing there moves the fields, so any layout pass that does not go through reposition leaves them at positions computed from the old panel.

I want the form to own its layout in one place and every layout pass to use it. I will pull the placement rule out of onSelectItem into a private layoutCardFields method, with exactly the same arithmetic. The fields are centred across the panel, with the primary centre at originY + 30 + (panelHeight - 30) / 4 and the secondary at originY + 22 + three times that quarter. Since the quarter is computed by integer division first, multiplying it by three is the same as the existing (panelHeight - 30) / 4 * 3. computeLayout will call it at its end while editing, after originY has been taken from ProgressBar. reposition then needs no field code of its own, and its fixed centre offsets go away.

For the heading, the form has to remember it. A new private cardTitle holds the entry title while the form is open. reposition will still set mode from the loading state, because SubmitNumberAction reads mode and that should not change. But when editing is set and a title is stored, it hands ProgressBar the card title with style 1 instead of the list title with style 2. I considered rebuilding the whole form inside reposition instead. That would throw away whatever the player has typed into the two fields, which is worse than the bug. Moving existing fields keeps their text.

Opening, closing and painting the form get their own small methods next to the layout, so the form's state has one owner. openCardForm creates both fields and sets their widths. It lays them out, then sets the input modes, keeping the original order in which position came before setInputMode, in case the mode touches a field's height. It then stores the title, sets editing, sets up ProgressBar and installs the CancelCardAction and SubmitCardAction commands exactly as before. The napthe branch of onSelectItem shrinks to cutting off the marker and calling openCardForm with item.title and the remaining type. For a value "x napthe:VT" the type is still "VT".

closeCardForm clears editing, both fields and cardTitle. resetState uses it before reposition, so the relayout sees the list again, brings back the list title and lays out no fields. The focused row is then handed back to the item scroller as now. Its comment has to change, because the reason reposition skips the fields is now that editing is off, not that the fields are null.

show needs care. Today it calls reposition first and only clears editing several lines later. With the new reposition, a form left open when a -103 reply arrives would make show lay out the card heading and then drop editing underneath it. So show has to close the form before it calls reposition. Visibly nothing changes, because show already ended with editing off. The only difference is that the stale field objects and title are released instead of lingering. Its javadoc gets one sentence about this.

The drawing of the form moves into paintCardForm unchanged: reset the clip, translate by originX and originY, reset again, draw cardTexts[2] and cardTexts[3] 10*scale pixels left of and one font height plus 2 above their fields, then paint both fields. Whatever that translate does to the field coordinates, the form now looks the same after a relayout as it did when first opened, because both use one formula. I am not touching the coordinate convention itself.

Some edge cases. layoutCardFields returns early if either field is null, so computeLayout is safe even if editing were ever set without fields. The heading override also checks cardTitle for null, so reposition falls back to the list title in that case. submitRecharge still takes its type from SubmitCardAction and still closes the form through the left command, which is CancelCardAction and therefore resetState, so that path gains the title cleanup for free. handleInput's focus swap on keys 2 and 8, keyPressed and the field updates in update are untouched, since they only read the fields.

Callers keep working. CancelCardAction still calls resetState, SelectItemAction still calls onSelectItem, SubmitCardAction still calls submitRecharge with the type, and OpenRechargeAction still calls listen. The test's setItems call and its use of the shared instance are unaffected. Every new member is private, and mode keeps its meaning.

A test should open the form on an entry whose value contains "napthe:" and record both field positions and the ProgressBar label. It should then call reposition and check that the positions and the label are unchanged. It should also call setItems with a list and check that the fields follow the panel's new originX and originY. A second case should close the form via resetState and check that the list title is back and that editing is off. A third should deliver a -103 reply while the form is open and check that the panel comes back as the list.

@@ -43,6 +43,11 @@
     private boolean editing = false;
     private Callback primaryField;
     private Callback secondaryField;
+    /**
+     * Heading of the open card form, kept so that a relayout can restore the form's own title;
+     * null while the list is showing.
+     */
+    private String cardTitle;
     Image coinImage;
     private int originX;
     private int originY;
@@ -67,14 +72,15 @@
 
     /**
      * Resets to the list view with the first row focused; the given screen is kept as subScreen,
-     * which is painted and updated beneath the panel.
+     * which is painted and updated beneath the panel. An open card form is dropped first, so the
+     * relayout below already lays out the list.
      */
     public final void show(BaseScreen screen) {
+        closeCardForm();
         reposition();
         state = 0;
         focusIndex = 0;
         subScreen = screen;
-        editing = false;
         createCommands();
         super.show();
     }
@@ -97,18 +103,17 @@
             title = Strings.rechargeTitles[0];
             mode = 0;
         }
-        ProgressBar.getInstance().setup(title, panelWidth, panelHeight, 2);
-        // computeLayout takes originY from ProgressBar's y once this setup has run.
+        int style = 2;
+        // An open card form keeps its own heading and bar style through a relayout; mode still
+        // follows the loading state.
+        if (editing && cardTitle != null) {
+            title = cardTitle;
+            style = 1;
+        }
+        ProgressBar.getInstance().setup(title, panelWidth, panelHeight, style);
+        // computeLayout takes originY from ProgressBar's y once this setup has run, and places
+        // the fields of an open card form from it.
         computeLayout();
-
-        // Open card fields are placed at fixed offsets from the screen centre; with a centre of
-        // (120, 160) they land at (70, 140) and (70, 185).
-        if (primaryField != null) {
-            primaryField.x = encode.main.GameState.centerX - 70 + 20;
-            primaryField.y = encode.main.GameState.centerY - 60 + 40;
-            secondaryField.x = encode.main.GameState.centerX - 70 + 20;
-            secondaryField.y = encode.main.GameState.centerY - 60 + 85;
-        }
     }
 
     public final void setFocusIndex(int i, boolean enter) {
@@ -161,27 +166,7 @@
             // the card type passed on is "VT"; the entry title becomes the form heading.
             text = item.value.substring(0, item.value.indexOf("napthe:") + "napthe:".length());
             rest = TextUtils.replace(item.value, text, "");
-            String type = rest;
-            text = item.title;
-            primaryField = new Callback();
-            primaryField.setFocused(true);
-            primaryField.width = 100 * DisplayScale.scale;
-            primaryField.x = originX + panelWidth / 2 - primaryField.width / 2;
-            // Fields sit at one quarter and three quarters of the space under the 30-pixel header;
-            // with panelHeight 140, (140-30)/4 is 27, so the field centres fall 57 and 103 pixels
-            // below originY.
-            primaryField.y = originY + 30 + (panelHeight - 30) / 4 - primaryField.height / 2;
-            primaryField.setInputMode(0);
-            secondaryField = new Callback();
-            secondaryField.width = 100 * DisplayScale.scale;
-            secondaryField.x = originX + panelWidth / 2 - primaryField.width / 2;
-            secondaryField.y = originY + 22 + (panelHeight - 30) / 4 * 3 - secondaryField.height / 2;
-            secondaryField.setInputMode(1);
-            editing = true;
-            ProgressBar.getInstance().setup(text, panelWidth, panelHeight, 1);
-            // Close runs CancelCardAction; send runs SubmitCardAction with the card type.
-            leftCommand = new TextButton(Strings.closeLabel, new CancelCardAction(this));
-            rightCommand = new TextButton(Strings.sendLabel, new SubmitCardAction(this, type));
+            openCardForm(item.title, rest);
             return;
         }
         if (item.value.indexOf("ServerNap:") != -1) {
@@ -206,6 +191,64 @@
     }
 
     /**
+     * Opens the two-field card form under the given heading. Close runs CancelCardAction; send
+     * runs SubmitCardAction with the card type.
+     */
+    private void openCardForm(String title, String type) {
+        primaryField = new Callback();
+        primaryField.setFocused(true);
+        primaryField.width = 100 * DisplayScale.scale;
+        secondaryField = new Callback();
+        secondaryField.width = 100 * DisplayScale.scale;
+        layoutCardFields();
+        primaryField.setInputMode(0);
+        secondaryField.setInputMode(1);
+        cardTitle = title;
+        editing = true;
+        ProgressBar.getInstance().setup(title, panelWidth, panelHeight, 1);
+        leftCommand = new TextButton(Strings.closeLabel, new CancelCardAction(this));
+        rightCommand = new TextButton(Strings.sendLabel, new SubmitCardAction(this, type));
+    }
+
+    /**
+     * Places the card fields inside the panel, centred across it and at one quarter and three
+     * quarters of the space under the 30-pixel header; with panelHeight 140, (140-30)/4 is 27, so
+     * the field centres fall 57 and 103 pixels below originY.
+     */
+    private void layoutCardFields() {
+        if (primaryField == null || secondaryField == null) {
+            return;
+        }
+        int quarter = (panelHeight - 30) / 4;
+        primaryField.x = originX + panelWidth / 2 - primaryField.width / 2;
+        primaryField.y = originY + 30 + quarter - primaryField.height / 2;
+        secondaryField.x = originX + panelWidth / 2 - secondaryField.width / 2;
+        secondaryField.y = originY + 22 + quarter * 3 - secondaryField.height / 2;
+    }
+
+    /** Drops the card form and its heading; the next relayout lays out the list again. */
+    private void closeCardForm() {
+        editing = false;
+        primaryField = null;
+        secondaryField = null;
+        cardTitle = null;
+    }
+
+    /**
+     * Draws the open card form; each label sits 10*scale pixels left of its field and one font
+     * height plus 2 above it.
+     */
+    private void paintCardForm(Graphics g) {
+        encode.main.GameState.resetClip(g);
+        g.translate(originX, originY);
+        encode.main.GameState.resetClip(g);
+        encode.main.GameState.font.drawString(g, Strings.cardTexts[2], primaryField.x - 10 * DisplayScale.scale, primaryField.y - DisplayScale.fontHeight - 2, 0);
+        encode.main.GameState.font.drawString(g, Strings.cardTexts[3], secondaryField.x - 10 * DisplayScale.scale, secondaryField.y - DisplayScale.fontHeight - 2, 0);
+        primaryField.paint(g);
+        secondaryField.paint(g);
+    }
+
+    /**
      * Sends the card only when both fields hold text; an empty field shows its message and leaves
      * the form open. It needs the fields that the card branch of onSelectItem creates.
      */
@@ -226,13 +269,11 @@
     }
 
     /**
-     * Closes the card form and returns to the list; the fields are nulled before reposition runs,
-     * so it skips moving them.
+     * Closes the card form and returns to the list; the form is dropped before reposition runs,
+     * so the list title comes back and no fields are laid out.
      */
     protected final void resetState() {
-        editing = false;
-        primaryField = null;
-        secondaryField = null;
+        closeCardForm();
         reposition();
         // reposition starts the list's scroller again; it goes on from the focused row.
         encode.main.GameState.itemScroller.setSelected(focusIndex);
@@ -247,15 +288,7 @@
         }
         ProgressBar.getInstance().paint(g);
         if (editing) {
-            encode.main.GameState.resetClip(g);
-            g.translate(originX, originY);
-            encode.main.GameState.resetClip(g);
-            // Each label sits 10*scale pixels left of its field and one font height plus 2 above
-            // it.
-            encode.main.GameState.font.drawString(g, Strings.cardTexts[2], primaryField.x - 10 * DisplayScale.scale, primaryField.y - DisplayScale.fontHeight - 2, 0);
-            encode.main.GameState.font.drawString(g, Strings.cardTexts[3], secondaryField.x - 10 * DisplayScale.scale, secondaryField.y - DisplayScale.fontHeight - 2, 0);
-            primaryField.paint(g);
-            secondaryField.paint(g);
+            paintCardForm(g);
         } else {
             // List content starts below the header and padding and is clipped to the panel
             // interior, 5 pixels in from each side.
@@ -323,6 +356,10 @@
         originX = encode.main.GameState.centerX - panelWidth / 2;
         originY = ProgressBar.getInstance().y;
         updateList();
+        // An open card form moves with the panel.
+        if (editing) {
+            layoutCardFields();
+        }
     }
 
     private void paintOptions(Graphics g) {
